The recovered-records list has no real notion of reaching the last page. When the server returns a page with fewer rows than the page size, the list still acts as if more data may follow. The next time the user scrolls to the bottom, it sends another request that can only come back empty. The same happens right after the first load or a pull-to-refresh that brings back a short page. The list should recognise a short page as the end, offer no further load-more requests, and open up again after a refresh.

The paging here runs on one shared `pullRefreshParam`. The first load in `getAndSetViews` and `onRefresh` both reset the index to 1. `onLoadMore` increments the index before it asks for the next page. After a first page or refresh, the only signal sent to `groupList` is `onLoadMoreComplete()`, and only in the non-empty branch. The load-more callback tells the list apart by `data.getObj().size() == 0`: an empty page gets `onLoadComplete()`, anything else gets `onLoadMoreComplete()`. The page size, which is 20 from the constructor of `PullRefreshParam`, is never compared with what actually came back.

The gap follows from that. A page of 7 rows is plainly the last one, yet the list is told the same thing as after a full page of 20. So a further load-more happens. It moves the index to 2 and sends a request whose only possible answer is an empty list. Only that empty answer finally produces `onLoadComplete()`. Each short final page therefore costs one wasted round trip, plus a footer that shows loading for nothing.

My fix judges "is there more?" in one place, from the row count of the page that just arrived. A private helper sets a new `hasMorePages` field to `pageRowCount >= pullRefreshParam.getPageSize()`. It then calls `onLoadMoreComplete()` when more may follow and `onLoadComplete()` when not. The first load and `onRefresh` call the helper with `infoDtoslist.size()`, and the load-more success path calls it with `data.getObj().size()`. After the first load and refresh, the list has just been cleared and refilled from the reply, so those two counts mean the same thing there.

I also put a check at the top of `onLoadMore`. If `hasMorePages` is false, it calls `groupList.onLoadComplete()` and returns. It does this before the index is touched and before any request goes out. `CustomListViewRefresh` probably stops firing load-more once it has seen `onLoadComplete()`, but I would rather not rely on that. The early return also keeps the index from drifting past the last page. I considered dropping the empty-page branch entirely and keeping only a size comparison inside the load-more callback. That would leave the first load and refresh still calling `onLoadMoreComplete()` for every non-empty page, which is exactly where a short first page is most common. Putting the decision in one helper keeps all three paths consistent.

Some behaviour changes for callers. The empty branches of the first load and refresh now also call `onLoadComplete()`, where before they told the list nothing. This matches what load-more already does for an empty page, and an empty list has nothing further to load anyway. `hasMorePages` starts out true. It is only set by a successful reply, so a failed first load or refresh leaves it unchanged. Failure in load-more still rolls the index back and calls `onLoadMoreComplete()`. That path can only run while `hasMorePages` is true, so it stays correct. `addInBoxOperation` and the delete callback change the local rows but not the server's paging, so they leave the flag alone.

Take a first page of 7 rows. Today the list gets `onLoadMoreComplete()`. A scroll to the bottom then moves the index to 2, requests page 2, gets 0 rows and calls `onLoadComplete()`. With the new lines, the helper sees 7 < 20, sets `hasMorePages` to false and calls `onLoadComplete()` straight away. Any later load-more returns early with the index still 1. A pull-to-refresh that brings back 20 rows sets the flag true again, and load-more resumes at page 2.

One edge case stays. When the data size is an exact multiple of 20, a full last page still looks like "maybe more". One load-more then returns 0 rows, and that zero count correctly closes things via the helper. This matches today's behaviour for that case and can't be avoided without a total count from the server.

Comments need updating where they now describe the wrong thing. The load-more comment about the empty/non-empty split becomes one about short pages. The first-load comment that says a non-empty page calls `onLoadMoreComplete` no longer holds. A test should pin down three things. A first page of fewer than 20 rows leads to `onLoadComplete()` and no second request. A full page of 20 keeps load-more open and asks for page 2. A refresh after the end re-enables load-more.

@@ -73,6 +73,11 @@
      * adapter.
      */
     private List<CreditProductRecoverInfoDto> infoDtoslist;
+    /**
+     * False once a page has come back with fewer rows than the page size; the first load and
+     * refresh set it again from page 1.
+     */
+    private boolean hasMorePages = true;
 
     public RecoveredFragment() {
         // Required empty public constructor
@@ -129,6 +134,19 @@
             productInBoxAdapter.notifyDataSetChanged();
             loading_layout.showContent();
 
+        }
+    }
+
+    /**
+     * Records whether the server may have further pages, judged by the number of rows the last
+     * page returned, and tells the list which state to show at its end.
+     */
+    private void updateLoadMoreState(int pageRowCount) {
+        hasMorePages = pageRowCount >= pullRefreshParam.getPageSize();
+        if (hasMorePages) {
+            groupList.onLoadMoreComplete();
+        } else {
+            groupList.onLoadComplete();
         }
     }
 
@@ -150,8 +168,10 @@
                 } else {
                     loading_layout.showContent();
                     productInBoxAdapter.notifyDataSetChanged();
-                    groupList.onLoadMoreComplete();
                 }
+                // A first page shorter than the page size is also the last one, so load-more is
+                // closed off until the next refresh.
+                updateLoadMoreState(infoDtoslist.size());
                 // The refresh spinner is stopped after both branches, and in onFailure too, so it
                 // never stays spinning after a reply.
                 srl.setRefreshing(false);
@@ -176,6 +196,12 @@
         groupList.setOnLoadListener(new CustomListViewRefresh.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Once the last page has arrived there is nothing further to ask for; the list
+                // only gets its end state settled and the index stays where it is.
+                if (!hasMorePages) {
+                    groupList.onLoadComplete();
+                    return;
+                }
                 // The index is advanced before the request and is rolled back in onFailure, so a
                 // failed page is requested again on the next load-more.
                 pullRefreshParam.setPageIndex(pullRefreshParam.getPageIndex() + 1);
@@ -185,13 +211,9 @@
                         // The new page is appended after the rows already loaded.
                         infoDtoslist.addAll(data.getObj());
 
-                        // An empty page calls onLoadComplete and a page with rows calls
-                        // onLoadMoreComplete, so the list can tell the two cases apart.
-                        if (data.getObj().size() == 0) {
-                            groupList.onLoadComplete();
-                        } else {
-                            groupList.onLoadMoreComplete();
-                        }
+                        // A page shorter than the page size (including an empty one) calls
+                        // onLoadComplete and ends load-more; a full page calls onLoadMoreComplete.
+                        updateLoadMoreState(data.getObj().size());
 
                         // This checks the whole list, not the new page. If page 2 returns no rows
                         // after 20 rows from page 1, content stays visible.
@@ -312,10 +334,10 @@
                 } else {
                     loading_layout.showContent();
                     productInBoxAdapter.notifyDataSetChanged();
-                    // As in onRefresh, a non-empty first page calls onLoadMoreComplete on the list
-                    // after it is notified.
-                    groupList.onLoadMoreComplete();
                 }
+                // As in onRefresh, the size of the first page decides whether load-more stays
+                // open.
+                updateLoadMoreState(infoDtoslist.size());
             }
 
             @Override
